The tests can only stand the app up against a service that gives every request the same reply. That covers a service that is out of quota for good, but not one that fails and then recovers, or works and then runs out partway through a session. Without that, nothing checks how the app behaves when the service changes its answer between requests, for example whether a later successful reply replaces an earlier error. The tests need a way to script a short series of replies that the stand-in gives in turn. The existing single-reply setup must keep working as it does.

The stand-in service comes from serveOnly. It starts a loopback HttpServer on a free port and registers one handler on "/". The handler records the query of each request in a CopyOnWriteArrayList and sends the same status and body every time. It then sets Utility.RATE_SERVICE_SETTING to the server's address with the test key, and the list of queries goes back to the test.

That models one situation well: a service that refuses everything, such as one out of quota. It cannot model a service whose answer changes. The status and body are captured once when the handler is built, and nothing counts requests. A test that wants "first request fails, second succeeds" cannot express it. Neither can "the first two succeed and then the quota runs out". The retry and recovery paths in the activities are probably the code that most needs this. A chart or conversion that follows an error should show the new data, and a conversion that follows a good one should surface the error.

I want a way to give the stand-in an ordered list of replies. Request zero gets the first reply, request one the second, and so on. Once the list runs out, the last reply repeats. Repeating the last reply matters because the app may send more requests than the test expects, for instance one per currency or a refresh after the looper settles. A fixed script that ran off its end would have no sensible answer to give. "Then keep saying this" is the natural way to describe a service that has recovered or has run dry.

The code suggests a few ways to build this. One is to give serveOnly extra parameters. But it takes a single status and body, and changing its signature would break any caller that passes exactly that. Another is to let a test pass its own HttpHandler. That is very flexible, but every test would then rewrite the same query bookkeeping and byte writing, and the tests would be harder to read. A small value type holding a status and a body, plus a varargs method that takes a series of them, keeps each test to one readable line. serveOnly then becomes the one-reply case of the new method: it builds one reply from its two arguments and delegates. Its signature, the queries list it returns and the property it sets all stay the same.

The reply type is a package-private static nested class with two final fields and a constructor. The tests in this package can build replies, and the helper class does not grow a public surface. I keep it a plain class rather than anything fancier so it matches the rest of this helper, which uses only plain static methods.

For the counting I use an AtomicInteger. The handler reads getAndIncrement and indexes the replies at the smaller of that number and the last index. The default HttpServer executor probably runs handlers on one thread, so the atomic is not strictly needed. It costs nothing, though, and the handler stays correct if an executor is ever set. The query is still recorded before the reply is chosen, so the queries list keeps one entry per request in arrival order, as it does today. A test can therefore line up each query with the reply it received.

I clone the varargs array before the handler captures it. Otherwise a test that passes an array it later reuses could change the script while the server is serving. An empty series has no reply to give at all, so I reject it with an IllegalArgumentException before any server starts. The test then fails at once instead of timing out in waitFor on a handler that throws on every request.

Here is what a script gives. Take a reply with status 429 followed by one with status 200 carrying a rates body. The first request gets 429. The second gets 200, and so does the third, because min(2, 1) is 1, and every request after that gets 200 as well. Today the nearest thing is serveOnly(429, body), which answers 429 to every request, so the recovery case cannot be written. For a single reply the index is min(n, 0), which is 0 for every n. So serveOnly(429, body) still answers 429 every time, byte for byte the same as now, with the same sendResponseHeaders call using the body's UTF-8 length.

I also update the class comment. It describes the helper as the rate server replacement plus the waits, and it should now mention the stand-in services that give set replies in turn. The serveOnly comment still holds, since its behaviour does not change. The new method gets its own comment about replies given in turn with the last one repeated. The only import needed is java.util.concurrent.atomic.AtomicInteger, which fits next to the CopyOnWriteArrayList import.

Some things stay as they are. startRateServer, settle, waitFor, pick and goOffline are untouched. The existing callers of startRateServer compile and behave as before. Each stand-in server is still left running after the test, as serveOnly leaves its server now. Stopping servers would be a separate concern, and I do not mix it in here.

The tests that use this should pin down the order. One should check that an error reply followed by a success ends with the converted value shown and no error left. Another should check that a success followed by an error keeps or reports things the way the activity means to. In both, the queries list should show how many requests the app made, so a test can assert the app did not retry in a loop against a script whose last reply is an error.

@@ -25,12 +25,14 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import rateserver.RateServer;
 
 /**
- * Shared by the tests: the rate server replacement, started once per JVM, and waits for replies.
+ * Shared by the tests: the rate server replacement, started once per JVM, stand-in services that
+ * give set replies in turn, and waits for replies.
  */
 final class AppTestSupport {
 
@@ -38,6 +40,17 @@
     }
 
     private static String rateService;
+
+    /** One reply of a stand-in service: the status and the body it sends. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Starts the rate server replacement on a free port, once, and points the app's setting at it. */
     static void startRateServer() throws Exception {
@@ -53,12 +66,27 @@
      * out of quota does, and returns the queries it receives.
      */
     static List<String> serveOnly(int status, String body) throws Exception {
+        return serveInTurn(new Reply(status, body));
+    }
+
+    /**
+     * Points the app's setting at a service that gives the replies in turn, one per request, and
+     * then keeps giving the last, as a service that runs out of quota or comes back does, and
+     * returns the queries it receives.
+     */
+    static List<String> serveInTurn(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
+        Reply[] script = replies.clone();
+        AtomicInteger next = new AtomicInteger();
         List<String> queries = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            Reply reply = script[Math.min(next.getAndIncrement(), script.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
